The time screen always opens at the current time. A screen that leads into it cannot start the picker at a time it already knows, such as one chosen earlier. The picker is also never set explicitly. It shows whatever default it picks when it is inflated, while the staged preference values come from a separate clock reading. Callers should be able to open the screen at a chosen hour and minute, with out-of-range values kept in bounds. Opening it with no time should behave as it does today.

Today `initData` reads `Calendar.getInstance()` and stages `HOUR_OF_DAY` and `MINUTE` under "hourOfDay" and "minute" in the SetTime editor without committing. `initView` finds the `TimePicker`, attaches a listener that re-stages both values on every change, and wires the `set_time` button to commit and swap in `ShowtimeFragment`. Nothing ever tells the picker what to display. It shows its own default, which is the current time taken when the layout is inflated. There is also no way for the fragment that opens this one to influence the starting time. It is created with a bare `new TimeFragment()` and a `replace` into `fl_content`.

That leaves two weaknesses, and one change fixes both. First, the screen cannot start anywhere but "now". Second, the picker and the staged values are read from two different clock samples. If the minute ticks over between inflation and `initData`, the user sees one time, and pressing the button without touching the picker saves a different one.

I want a static factory, `newInstance(hourOfDay, minute)`, that puts both values into the arguments `Bundle`. `initData` resolves a single starting time. It takes the current time as before, but prefers the arguments when both keys are present. It stores the result in two fields, and both the staged preference values and the picker are set from them. I am using arguments rather than a constructor with parameters or a setter. The fragment manager recreates fragments through the no-argument constructor, and only arguments survive that. The existing `new TimeFragment()` call keeps compiling. It has no arguments, so the screen falls back to the current time exactly as it does now.

The argument keys get their own private constants. They happen to read "hourOfDay" and "minute", the same text as the preference keys, but the preference keys are a stored format that `ShowtimeFragment` probably reads. Those literals stay exactly as written, and the argument constants are only used for the `Bundle`.

Bounds matter because nothing else checks them. I clamp the hour to 0..23 and the minute to 0..59 with `Math.max`/`Math.min`. A bad caller value then becomes the nearest valid time instead of being staged as is and handed to the picker. Requiring both keys before using the arguments avoids a half-specified time, such as a given hour paired with the current minute. If either key is missing, the current time is used for both.

To set the picker I use `setCurrentHour`/`setCurrentMinute` rather than `setHour`/`setMinute`. The latter need API 23, and this code is on the support-library `Fragment`, so it probably targets older devices. The older methods are deprecated but still work everywhere. I make the calls before `setOnTimeChangedListener` is attached. Any change notification they would trigger then cannot reach the editor, although it would only re-stage the same values anyway. The comment in `initData` says the time the view was created is what gets saved. It has to say that the starting time is saved instead. The class header comment gets the same correction.

Here is an example. With no arguments at 14:05, the staged values are 14 and 5, the picker now explicitly shows 14:05, and an untouched press commits 14 and 5, the same as today. With `newInstance(7, 30)` the picker opens at 07:30 and the same untouched press commits 7 and 30. Today that result is impossible. With `newInstance(25, -3)` the values clamp to 23 and 0.

One edge case is recreation, for example on rotation. The arguments survive, so `initData` stages the argument time again, and the picker may then restore its own saved state over it. That is how the current code already behaves with "now". A test should cover four things. No arguments stages the current hour and minute. `newInstance(7, 30)` stages 7 and 30 and the picker reports 7 and 30. Out-of-range input is clamped. An untouched commit writes the starting values under the unchanged preference keys.

@@ -1,5 +1,6 @@
 /*
- * Stages the current hour and minute in the SetTime preferences, and updates them whenever the
+ * Stages a starting hour and minute in the SetTime preferences (the current time, or the time
+ * given to newInstance), shows it in the TimePicker, and updates them whenever the
  * TimePicker changes. The set_time button commits them and replaces this fragment in fl_content
  * with ShowtimeFragment.
  */
@@ -24,6 +25,24 @@
     private Button mButton;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mPreferences;
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE = "minute";
+    private int mInitialHourOfDay;
+    private int mInitialMinute;
+
+    /**
+     * Creates a TimeFragment whose picker starts at the given time instead of the current time.
+     * hourOfDay is 0 to 23 and minute is 0 to 59; values outside those ranges are clamped.
+     */
+    public static TimeFragment newInstance(int hourOfDay, int minute) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        TimeFragment fragment = new TimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =getLayoutInflater().inflate(R.layout.fragment_time,null);
@@ -38,13 +57,23 @@
         // before this screen opened.
         mEditor = mPreferences.edit();
         Calendar calendar=Calendar.getInstance();
-        // Staged, not committed, so if the picker is never touched the time at which this view was
-        // created is what gets saved.
-        mEditor.putInt("hourOfDay",calendar.get(Calendar.HOUR_OF_DAY));
-        mEditor.putInt("minute",calendar.get(Calendar.MINUTE));
+        mInitialHourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
+        mInitialMinute=calendar.get(Calendar.MINUTE);
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_HOUR_OF_DAY)&&args.containsKey(ARG_MINUTE)){
+            mInitialHourOfDay=Math.max(0,Math.min(23,args.getInt(ARG_HOUR_OF_DAY)));
+            mInitialMinute=Math.max(0,Math.min(59,args.getInt(ARG_MINUTE)));
+        }
+        // Staged, not committed, so if the picker is never touched the starting time (the time at
+        // which this view was created, or the one given to newInstance) is what gets saved.
+        mEditor.putInt("hourOfDay",mInitialHourOfDay);
+        mEditor.putInt("minute",mInitialMinute);
     }
     private void initView(View view){
         mTimePicker=(TimePicker) view.findViewById(R.id.time_picker);
+        // Show the staged starting time so the picker and the preferences agree before any change.
+        mTimePicker.setCurrentHour(mInitialHourOfDay);
+        mTimePicker.setCurrentMinute(mInitialMinute);
 
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
